VisibilityMenu runs press, release and scale effects when an item's selection has not changed. Calling setSelected or setResume replays the effects for the state the item already has, even though only its flag was set. A flagged item that goes from state 5 back to selected also plays its press effects and scale-up again, while an unflagged item going from 2 to selected correctly skips them. Setting a flag should only update the state shown by the item and its grid sprites, and flagged items should follow the same skip rule as unflagged ones.

The menu keeps two parallel sets of states. An unflagged item uses 0 to 2, and a flagged one has 3 added, so 1 and 4 both mean selected and 0 and 3 both mean released. The target state is treated this way throughout applyState: the press conditions accept 1 or 4 and the release conditions accept 0 or 3. The item's current value is not. Both press conditions compare getValue() with 2 alone, and the counterpart of 2 in the second set is 5.

That gives two different results for the same movement. Take an unflagged item whose value is 2 and call applyState with 1: the target stays 1, the current value equals 2, and both the press effects and the scale-up are skipped. Now take a flagged item whose value is 5 and make the same call. The target becomes 4, 5 is not equal to 2, and both run, on an item for which the rule is meant to suppress them. With the current value folded by %3, 5 gives 2 and the flagged item is skipped as well. It still ends in state 4, so only the effects differ.

The second fault has the same flavour but sits in the setters. setSelected and setResume store a flag and then call applyState with the current value folded into 0 to 2. The folding is right, since it lets the new flag choose the set afresh. The trouble is that applyState is the path for a real transition, so it cannot tell that the item is merely being redrawn in its other set.

Suppose a ButtonGroupItem at index 0 is selected with value 1 and setResume(true, 0) is called. Today this becomes applyState(0, 1), the target turns into 4, the current value 1 is not 2, and any press effects and scale-up run a second time. If the item is at 0 instead, the target is 3 and the release effects and scale-down run on something that was never selected. With the new path the item goes from 1 to 4, or from 0 to 3, and the grid sprites follow, with no effects in either case. Calling a setter again with the same flag writes the same state again and is equally quiet. TrackMenuView passes setSelected a value derived from the playback position for index 0, so a flag update there need not coincide with any focus movement.

I considered making applyState itself skip effects whenever the folded current state equals the requested one. That would cover the setters without a separate path, but it would also alter direct calls to applyState. A caller may well apply 0 to an item already at 0 in order to run the scale-down during set-up, and I have no grounds for taking that away. The setters are the places that know nothing has been selected or released, so the distinction belongs there.

So I separate three jobs that applyState does together: choosing the set from the flag, deciding on effects, and writing the state to the item and its sprites. resolveFlaggedState and writeItemState hold the first and last, applyState keeps its signature and uses both around the effects, and reapplyFlaggedState uses them without the effects. The type and flag test stays in one place, so the setters and applyState cannot disagree about which items are offset. The new methods are private because nothing outside needs them.

The press decision moves into one local, so press effects and scale-up share a single answer. This reads the item's value once, before the press effects start, whereas the scale-up condition reads it again afterwards today. That only matters if firing the select animations changes the item's value, which it probably does not, as the state is written at the end of applyState.

One thing still has to be checked. TabBar and ExtraMenu extend this class, and if either overrides applyState, the setters will no longer pass through that override. TabBar's own calls to applyState use plain states such as 0, 1 and 2 and keep their meaning. It is also worth confirming that no screen relies on the first flag update to scale an item down initially.

A test should pin both sides. With press and scale-up effects configured, a flagged item at 5 that receives applyState with 1 should end at 4 with nothing fired, while the same call from 3 should fire them. Setting and then clearing a flag on a selected item should give 4 and then 1, on the item and on every grid sprite, with no effects run. An unflagged item moving from 0 to 1 and back should still run its press and release effects, so the quiet path does not leak into ordinary selection.

@@ -2,7 +2,8 @@
  * Menu whose items can switch, per index, into a second set of states. pendingFlags marks
  * ButtonRow items and resumeFlags marks ButtonGroupItem items, and either flag adds 3 to the state
  * applied. applyState then runs press or release effects, sets the item's state, and mirrors that
- * state onto every grid sprite.
+ * state onto every grid sprite. Setting a flag only moves the item to the matching state of the
+ * set it now belongs to; no effects run, because the selection itself has not changed.
  */
 package unnamed;
 
@@ -17,27 +18,50 @@
 		super(screen, offsetX, parent);
 	}
 	
-	protected void applyState(int offset, int stateChange) {
+	// Maps a state of 0-2 onto the set of states chosen by the item's flag.
+	private int resolveFlaggedState(int offset, int stateChange) {
 		if ((getRawItem(offset) instanceof ButtonRow && getGlyph(offset)) || (getRawItem(offset) instanceof ButtonGroupItem && isResume(offset))) {
 			// States 0-2 become 3-5, so 1 and 4 both mean selected, and 0 and 3 both mean
 			// released.
 			stateChange += 3;
 		}
 		
-		// Press effects and scale-up are skipped when the item's current value is already 2.
-		if (pressEffects != null && (stateChange == 1 || stateChange == 4) && getItem(offset).getValue() != 2) {
+		return stateChange;
+	}
+	
+	protected void applyState(int offset, int stateChange) {
+		stateChange = resolveFlaggedState(offset, stateChange);
+		
+		// Press effects and scale-up are skipped when the item's current value is already 2, or 5,
+		// which is the same state in the second set.
+		boolean pressed = (stateChange == 1 || stateChange == 4) && getItem(offset).getValue()%3 != 2;
+		
+		if (pressEffects != null && pressed) {
 			fireSelectAnimations(offset);
 		}
 		if (releaseEffects != null && (stateChange == 0 || stateChange == 3)) {
 			fireDeselectAnimations(offset);
 		}
-		if (scaleUpEffects != null && (stateChange == 1 || stateChange == 4) && getItem(offset).getValue() != 2) {
+		if (scaleUpEffects != null && pressed) {
 			applyScaleUp(offset);
 		}
 		if (scaleDownEffects != null && (stateChange == 0 || stateChange == 3)) {
 			applyScaleDown(offset);
 		}
 		
+		writeItemState(offset, stateChange);
+	}
+	
+	// Shows the item's current state in the set chosen by its flag, without running any effects.
+	private void reapplyFlaggedState(int index) {
+		// value%3 folds the current state back into 0-2 so it can be re-offset by the new flag;
+		// for example, value 4 with the flag now false reapplies state 1.
+		int baseState = getItem(index).getValue()%3;
+		writeItemState(index, resolveFlaggedState(index, baseState));
+	}
+	
+	// Sets the final state on the item and on its sprite in every grid row.
+	private void writeItemState(int offset, int stateChange) {
 		getItem(offset).setState(stateChange);
 		
 		if (grid != null) {
@@ -52,9 +76,7 @@
 			pendingFlags = new HashMap();
 		}
 		pendingFlags.put(new Integer(index), new Boolean(preserveState));
-		// value%3 folds the current state back into 0-2 so it can be re-offset by the new flag;
-		// for example, value 4 with the flag now false reapplies state 1.
-		applyState(index, getItem(index).getValue()%3);
+		reapplyFlaggedState(index);
 	}
 	
 	public boolean getGlyph(int index) {
@@ -70,7 +92,7 @@
 		}
 		resumeFlags.put(new Integer(index), new Boolean(preserveState));
 		Logger.logMessage(2, "setECFetaureToResume - ecFeatureResume = " + resumeFlags);
-		applyState(index, getItem(index).getValue()%3);
+		reapplyFlaggedState(index);
 	}
 	
 	public boolean isResume(int index) {
